When a group-creation message (type 7) arrives, the task reads the list of member ids from the payload and then drops it. The only participants stored locally are the sender and the current user. Every other member of the new group stays unknown until some later sync, so anything that reacts to the INSERT event sees an incomplete membership.

Group-creation messages should register every listed member as a participant of the conversation. Members who have no local user record should get a plain one, the same way a first-seen sender does. Blank ids in the list should be ignored.

Today the type 7 branch reads groupName into convName and reads creator. It then walks the participants array and wraps each id in a new User, which it adds to the local participants list. As far as I can tell that list is probably not consumed anywhere later in run(). The only participant rows written for the conversation come from the earlier checks, which cover the sender and the current user. A group announced with three members therefore ends up locally with at most two participant rows, even though the message spells out all of them.

The work needs to happen in the branch that already has the ids in hand. Registering inside the type 7 branch, right after the loop, has two benefits. First, it runs only when the whole array parsed: a getString on a non-string element throws JSONException before registration, which matches the rule that a broken payload stores none of this message. Second, it runs before the message row is written and before the INSERT event fires, so a listener reacting to that event already finds the members. I collect the ids into a separate list of strings. The User objects in participants expose nothing this file already reads back, and I do not want to depend on a getter I cannot confirm.

The database calls belong in a small private helper. It takes the database, convId, the member ids and seq, and for each id does two things. If getUser returns null, it inserts a new User with empty name and avatar, the same treatment the new-sender path gives when displayName and avatarUrl default to "". If hasParticipant is false, it calls insertParticipant with seq and 0 and the role "member". The seq and 0 pair is what the current user gets when it is missing. A member named only in the group's list has not sent anything, so I follow that pattern rather than the seq, seq pair used for the sender. The role string stays "member", the only value this file writes, so the stored format does not change.

Several edge cases are covered by the existing guards. The sender and the current user usually appear in the list themselves. By the time the branch runs, both already have participant rows and the sender has a user row, so hasParticipant is true for them and nothing is written twice. The current user may have no User row; in that case the helper would add an empty one, which is harmless. A duplicated id behaves the same way: the first pass inserts, and the second finds the rows, assuming the database writes synchronously, which the existing check-then-insert code already relies on. Blank ids such as "" or "  " would create useless rows, so the loop skips them with continue. That also keeps them out of participants, which nothing downstream in this branch reads.

Take a type 7 message from alice in conversation c1 with seq 5, participants ["alice", "bob", "carol"], and bob as the current user. Under the present code, alice's row exists or is inserted with 5 and 5, and bob's row exists or is inserted with 5 and 0. Carol never appears. Under the new lines, carol gets a User row with empty name and avatar if she had none, and a participant row with 5, 0 and "member". Alice is left untouched, and bob gets only an empty User row if he had none.

A second example has participants ["", "dave"]. Today the empty string becomes a User in the unused list and dave is never stored. Afterwards the empty entry is skipped and dave is registered with seq and 0.

No other type changes behaviour, and nothing about the report, the conversation fetch or the INSERT event moves. Two comments need fixing. The class header has to say that group-creation messages also add their listed members. The comment above the type dispatch has to say that only non-blank ids are collected and that they are registered. The helper gets its own comment explaining the seq and 0 choice.

A test should feed a type 7 request whose list holds the sender, the current user, a new id and a blank string. It should check that exactly one new participant row appears, with seq and 0, plus one new empty User row. It should also confirm that a later JSONException in the array leaves the new members unregistered.

@@ -2,7 +2,9 @@
  * Turns one chat message pushed by the server into local records and notifications. run() parses
  * the request, creates or refreshes the sender's User row, and makes sure both the sender and the
  * current user are participants of the conversation. It then builds a Message from the
- * type-specific JSON payload and stores it. For messages from others it first sends a report with
+ * type-specific JSON payload; a group-creation message (type 7) also adds every listed member as
+ * a participant, with a User row if none exists yet. The message is then stored. For messages
+ * from others it first sends a report with
  * a fresh id from SharedState.requestCounter; afterwards it asks the server for the conversation
  * and fires an INSERT change to the client's change listener. A JSONException from any missing
  * required field stops the remaining work and is only printed.
@@ -110,19 +112,29 @@
                     String fileName = "";
                     long fileLength = 0;
 
-                    // Type 7 replaces convName with groupName and collects participant ids, and
-                    // type 100 stores the whole message object as JSON text in content. The other
+                    // Type 7 replaces convName with groupName and collects the non-blank participant
+                    // ids, which it registers as participants, and type 100 stores the whole message
+                    // object as JSON text in content. The other
                     // listed types read their nested object with get*, so a missing key throws and
                     // nothing of this message is stored. Unlisted types keep only content.
                     if (type == 7) {
                         convName = msg.getString("groupName");
                         String creator = msg.getString("creator");
                         JSONArray participantArr = msg.getJSONArray("participants");
+                        List<String> memberIds = new ArrayList<>();
                         for (int j = 0; j < participantArr.length(); j++) {
                             String participantId = participantArr.getString(j);
+                            // Blank entries would only give empty participant rows.
+                            if (participantId.trim().length() == 0) {
+                                continue;
+                            }
                             User participant = new User(participantId);
                             participants.add(participant);
+                            memberIds.add(participantId);
                         }
+                        // Members are stored here, ahead of the message row and its INSERT event,
+                        // so a listener reacting to that event already finds them.
+                        registerParticipants(database, convId, memberIds, seq);
                     } else if (type == 100) {
                         content = msg.toString();
                     } else if (type == 2) {
@@ -230,4 +242,22 @@
                     e.printStackTrace();
                 }
     }
+
+    // Adds each listed member that is not yet a participant of the conversation, with this
+    // message's seq and 0 as the current user gets, and gives members without a User row an
+    // empty one, as a first-seen sender gets.
+    private void registerParticipants(ConversationDatabase database, String convId, List<String> memberIds,
+            long seq) {
+        for (String memberId : memberIds) {
+            if (database.getUser(memberId) == null) {
+                User member = new User(memberId);
+                member.setName("");
+                member.setAvatarUrl("");
+                database.insertUser(member);
+            }
+            if (!database.hasParticipant(convId, memberId)) {
+                database.insertParticipant(convId, memberId, seq, 0, "member");
+            }
+        }
+    }
 }
